Once the gateway's return page has loaded a second time, the card-less payment screen waits a fixed five seconds before asking the server for the payment status. Slow gateways may need longer, and some callers may want the check to start at once. Screens that build this form should be able to choose that wait per instance, and the current five seconds should stay the default.

The fallback status check is started in scheduleTimeout. It builds a com.codename1.t.k.f timer whose Runnable calls sendRequest only while responseReceived is still false, and it arms that timer with a literal: timer.a(5000, false, paymentForm). The Javadoc above the method repeats the 5000. Nothing outside the method can influence that delay. This matters because the delay is a compromise. If it is too short, the server is asked before the gateway has redirected to n_card.jsp?. If it is too long, the user watches "Processing..." for longer than needed. Only the screen that opens the payment knows which of these suits the payment method.

I keep the delay on the instance as a private int statusCheckDelay, initialised to 5000. I expose it through a public setter and a matching getter. I considered a constructor argument, but PaymentScreen already calls the seven-argument constructor. Changing that signature would break the call, and adding a second constructor only to carry one number is heavier than a setter. The value should not be static the way responseReceived is. responseReceived has to be static because PaymentStatusChecker reads and writes it, but the delay belongs to each form. The setter must be called before the second r_ret.jsp hit, because scheduleTimeout reads the field at that moment. In practice that means before or just after buildForm.

For a delay of zero or less, I do not hand a non-positive value to timer.a, whose handling of it I cannot be sure of. Instead, scheduleTimeout runs the same check directly: if responseReceived is false it calls sendRequest, and then it returns without creating a timer. In the r_ret.jsp branch, responseReceived has just been cleared, so an immediate check will in practice always call sendRequest. It still runs after the label has switched to " Processing..." and the container has gone back to North, because scheduleTimeout is the last call in that block. The Javadoc of scheduleTimeout has to change, since it currently names 5000 as the value passed to timer.a.

Here are some examples. With no setter call, statusCheckDelay is 5000 and the timer is armed with timer.a(5000, false, paymentForm), exactly as today. After setStatusCheckDelay(8000), the second r_ret.jsp hit arms timer.a(8000, false, paymentForm), and the Runnable still skips sendRequest if an n_card.jsp? URL has set responseReceived by then. After setStatusCheckDelay(0) or setStatusCheckDelay(-1), no timer is created and sendRequest runs inside the same b callback.

A test should pin down three things. First, getStatusCheckDelay returns 5000 on a fresh instance. Second, a positive value reaches the timer unchanged. Third, a non-positive value leads to exactly one sendRequest call when responseReceived is false and none when it is true. The parsing of paymentresp, the result screens and the "R" mode passed to the checker are outside this change and stay as they are.

@@ -54,6 +54,25 @@
      * the timer.
      */
     private int returnCount = 0;
+
+    /**
+     * Milliseconds scheduleTimeout waits after the second r_ret.jsp hit before the fallback
+     * status check; 5000 unless changed through setStatusCheckDelay.
+     */
+    private int statusCheckDelay = 5000;
+
+    /**
+     * Sets how long scheduleTimeout waits before calling sendRequest. Takes effect only if called
+     * before the second r_ret.jsp hit; zero or a negative value makes the check run at once,
+     * still only while responseReceived is false.
+     */
+    public void setStatusCheckDelay(int millis) {
+        this.statusCheckDelay = millis;
+    }
+
+    public int getStatusCheckDelay() {
+        return statusCheckDelay;
+    }
 
     public com.codename1.t.y buildForm(com.codename1.t.y returnForm) {
         this.returnForm = returnForm;
@@ -187,10 +206,17 @@
     }
 
     /**
-     * 5000, false and paymentForm go to timer.a; the Runnable calls sendRequest only if no
-     * n_card.jsp? URL has set responseReceived by then.
+     * statusCheckDelay (5000 by default), false and paymentForm go to timer.a; the Runnable calls
+     * sendRequest only if no n_card.jsp? URL has set responseReceived by then. With a delay of
+     * zero or less no timer is started and the same check runs at once.
      */
     private void scheduleTimeout() {
+        if (statusCheckDelay <= 0) {
+            if (!responseReceived) {
+                sendRequest();
+            }
+            return;
+        }
 
         com.codename1.t.k.f timer = new com.codename1.t.k.f(new Runnable() {
             public void run() {
@@ -200,7 +226,7 @@
 
             }
         });
-        timer.a(5000, false, paymentForm);
+        timer.a(statusCheckDelay, false, paymentForm);
     }
 
     /**
